The header of a program file carries a description, an author and a version, but only the description survives loading. The other two are read and dropped, so nothing in the application can tell a user which version of a program a node was built from or who wrote it.

Make the author and version of a loaded program available to callers, and offer a ready display text that joins them to the description. Copied programs should keep them. Headers lacking either entry must still load, and the existing hint must read exactly as it does today.

When a program node loads its file, the header's Description goes into FHint, and the next two reads, for Author and Version, are bare calls whose return values go nowhere. The comment above them says as much. So the information is present in the file and is already being fetched; it is lost only because there is no place to put it. The need is for storage and a way out, not for any new parsing.

Take a header with Description "Counts pulses", Version "1.2" and Author "Plant team". Today getHint() returns "Counts pulses", and the strings "1.2" and "Plant team" are gone as soon as the two calls return. After the change getHint() still returns "Counts pulses", getProgVersion() returns "1.2", getProgAuthor() returns "Plant team", and getHintWithOrigin() returns three lines: "Counts pulses", "Version: 1.2" and "Author: Plant team".

The shortest route would be to append the two values to FHint while loading. I reject that because getHint() hands out FHint as it stands, and whoever displays it would suddenly get longer text. It would also make the version impossible to get back on its own without picking the text apart. Separate buffers keep the raw values, and the combined text is built only when somebody asks for it.

The storage has to follow the pattern of the existing fields. The comment on _init() explains that the base constructor already dispatches to that override, so a buffer created there exists before this class's own field initializers run. If I wrote an initializer on the new fields, it would run after the base constructor and replace the buffer that _init() had just made. Here that would only swap one empty buffer for another, but it would break the rule the comment sets out. So FProgAuthor and FProgVersion are declared bare and created in _init() next to FHint and FProgType, and the comment now covers all four.

I name the fields and getters with the Prog prefix, in line with FProgType and FProgEnabled. A plain getVersion() or getAuthor() is a common enough name that a base class or a subclass might already use it for something else, and a silent override would be a nasty surprise. The prefixed names make that much less likely, though a compile of the whole program is still the proper check.

In loadDevice the reads stay where they are: Author first, then Version, after the description and before the types files, each with the same empty default. I keep that order on purpose, because the storage may well be read sequentially, and swapping two reads could then skip an entry. Only the destination of the values changes. Each buffer is cleared before it is filled, just as FHint is, so loading a second time would replace the text and not extend it.

A header without an Author or Version entry is a normal case, not an error. The default is "", so the buffer ends up empty and the getter returns an empty string. No message is queued and loading carries on as before. I state this in the comment at the reads, since the old remark about discarding the values is no longer true.

Copying needs its own step. _copy clears and refills FProgType from the origin, and the two new buffers need the same treatment, otherwise a copied node would carry its description and type but report whatever author and version it had before. TNamedProgram calls super._copy(_origin) in its own copy method, so named programs pick this up without any change there. Copying the contents, not the reference, matters as well: two nodes sharing one buffer would change together if either were loaded again.

The combined text is where the small decisions are. An entry that is empty or only blanks gives no line at all, because a bare "Author: " label tells the user nothing. With neither entry present the result is therefore the same string as getHint(). If the description is empty but the version is "1.2", the text is "Version: 1.2" with no leading line break, since the break is added only when something already stands in the buffer. Version comes before author because it is the more useful of the two when comparing installations.

Trimming happens only while that display text is composed. The two getters return the entry as the storage delivered it, so a caller who wants to compare versions sees the value unaltered. I also do not try to interpret the version as a number: nothing here defines a format, and "1.2" and "2 beta" are equally acceptable. The combined text starts from getHint() and not from FHint directly, so that a subclass supplying its own hint would have it respected. The labels are plain English, which is a limitation if the display is meant to be translated; a caller who needs other wording can build it from the two getters.

I leave the saved project state alone. Author and version describe the program file, and storing them with the node would extend a stored format for no gain, since a node built from that file reads them there anyway. It follows that a project opened after its program file was updated probably reports the new version, which is what a user would want to know about the code in use. No existing signature changes, so the callers in the project class that enable, number or destroy programs are unaffected.

A test should load a header with all three entries and pin down both getters and the exact three-line text, including its order and line breaks. A second should omit Author and Version and check that loading succeeds, both getters return "" and the combined text equals getHint(). A third should have an empty description with only a version, and expect no leading break. Finally, copying a loaded program should yield the same author and version, and copying over a node that already has other values should leave none of the old text behind.

@@ -37,6 +37,9 @@
 	 public boolean FProgEnabled;
 	 public boolean ProgError;
 	 public StringBuffer FProgType;
+	 // Author and Version entries of the program file's header, empty if the header has none.
+	 public StringBuffer FProgAuthor;
+	 public StringBuffer FProgVersion;
 	 public TNodeList FPropList;
 	 
 	 
@@ -45,8 +48,9 @@
 	 }
 	 
 	/**
-	 * The base constructor already dispatches to this override. FHint and FProgType have no field
-	 * initializers, so the buffers made then survive into this constructor.
+	 * The base constructor already dispatches to this override. FHint, FProgType, FProgAuthor and
+	 * FProgVersion have no field initializers, so the buffers made then survive into this
+	 * constructor.
 	 */
 	public void _init()
 	{
@@ -55,6 +59,8 @@
 		
 	  FHint = new StringBuffer();
 	  FProgType = new StringBuffer();
+	  FProgAuthor = new StringBuffer();
+	  FProgVersion = new StringBuffer();
 	}
 
 	public void _copy(TProgram _origin)
@@ -70,6 +76,10 @@
 	  this.ProgError 				= _origin.ProgError;
 	  this.FProgType.setLength(0);
 	  this.FProgType.append( _origin.FProgType );
+	  this.FProgAuthor.setLength(0);
+	  this.FProgAuthor.append( _origin.FProgAuthor );
+	  this.FProgVersion.setLength(0);
+	  this.FProgVersion.append( _origin.FProgVersion );
 	  // The property list is shared by reference, not duplicated.
 	  this.FPropList 				= _origin.FPropList;
 	}
@@ -316,10 +326,12 @@
 		FHint.setLength(0);
 		FHint.append( Strg.loadString("Description", "") );
 
-		// Author and Version are read and discarded.
-		Strg.loadString("Author", "");
-
-		Strg.loadString("Version", "");
+		// Author and Version are optional. A header without them leaves the buffers empty.
+		FProgAuthor.setLength(0);
+		FProgAuthor.append( Strg.loadString("Author", "") );
+
+		FProgVersion.setLength(0);
+		FProgVersion.append( Strg.loadString("Version", "") );
 
 		// This must run once per node because of the assert in TPrjNode.initTypesFiles.
 		initTypesFiles( Strg.loadString("TypesFiles", "") );
@@ -378,6 +390,51 @@
 		setNodeName(Base + String.valueOf(Lidx));
 	}
 	
+	/**
+	 * Returns the Author entry of the program file's header, or "" if the header has none.
+	 */
+	public String getProgAuthor()
+	{
+		return FProgAuthor.toString();
+	}
+
+	/**
+	 * Returns the Version entry of the program file's header, or "" if the header has none. The
+	 * text is passed on as loaded and is not interpreted as a number.
+	 */
+	public String getProgVersion()
+	{
+		return FProgVersion.toString();
+	}
+
+	/**
+	 * Returns the hint followed by one line each for the version and the author. A blank entry
+	 * gives no line, so without both entries the result equals getHint().
+	 */
+	public String getHintWithOrigin()
+	{
+		StringBuffer Txt = new StringBuffer( getHint() );
+
+		appendHintLine( Txt, "Version: ", getProgVersion() );
+		appendHintLine( Txt, "Author: ", getProgAuthor() );
+
+		return Txt.toString();
+	}
+
+	private static void appendHintLine(StringBuffer Txt, String Label, String Value)
+	{
+		String Entry = Value.trim();
+
+		if( Entry.length() == 0 )
+			return;
+
+		// no leading line break if there is no text before this line
+		if( Txt.length() > 0 )
+			Txt.append( '\n' );
+
+		Txt.append( Label ).append( Entry );
+	}
+
 	public String getHint()
 	{
 		return FHint.toString();
